The turn polling tests cover only half of the ride state. When the driver is on a ride, the tests check that the ride details are fetched and the available-rides list is not. The free case never checks the reverse: that the ride details are not requested. Nothing checks that the position keeps reaching the backend during a ride, or that the status keep-alive behaves the same while the status is "O". I want those ride-side cases covered, with the ride setup shared so that each test does not repeat it.

The current tests exercise the polling in two states. In `noTurno_buscaCorridasEnviaPosicaoEStatusLivre` the driver is free. In `emCorrida_buscaDetalhesNaoListaCorridasEAvisaOcupado` the driver has an accepted ride. The ride test makes a negative assertion, `assertNull(recebido("solicitacao20/listaDisponiveis"))`, which pins down that the available-rides list is never requested while on a ride. The free test has no mirror of it. It waits for the list, the position and the status, checks their fields, and checks the "Livre" notification. It never asserts that `solicitacao20/index` stays untouched. A polling loop that asked for ride details while free would pass today.

The second gap is the position during a ride. Only the free test asserts that `taxi/posicao` carries `String.valueOf(LAT)` and `String.valueOf(LNG)`. The ride test waits only for `solicitacao20/index` and `taxi/status`. If the service selection for the ride state dropped the position service, nothing here would notice. That is the case where the backend most needs the car's location. I also want the immediate call, `polling.get().callServicePosicaoNow()`, exercised in that state, so a fresh fix leaves at once.

The third gap is the keep-alive. `keepAliveDoStatus_soVoltaAposTresMinutos` runs the status executor after `entrarLogado()` and moves `lastHit` back with `rodouHa`. It asserts not due right after running, not due at 179000 ms and due at 181000 ms. That fixes the 180 s boundary, but only for a driver who is not on a ride. When the status is "O", the same executor should still report "O" and still come back at 180 s, neither sooner nor later.

Every ride-side test needs the same setup that the ride test does inline today. It logs in, asks for a ride at `LAT + 0.01`, posts `solicitacao/aceite` before `confirmarVeiculo` reopens the map, and waits for `SolicitacaoSetupObj.carregar(app).isOrderAccepted()`. Copying those seven lines into two more tests would triple a sequence whose ordering matters, because the acceptance must happen before the map opens. I will pull it into a private helper that returns the ride id. The existing ride test will use it unchanged in behaviour, since it still needs the id to compare with `recebido("solicitacao20/index").get("id")`. I will move the existing comment about accepting before `confirmarVeiculo` into the helper, where it still applies, and drop the trailing inline comment that repeated it.

The keep-alive boundary checks are also worth sharing. The free and ride keep-alive tests assert exactly the same three things about the executor. A private static helper will hold the "right after running" check and the 179 s / 181 s pair, with the existing comments kept inside it. The free test calls it after its `esperar`. The new ride test calls it after checking the status value. No check is dropped or loosened. The same assertions simply run from one place for both states.

For the free case I will add the negative assertion after the "Livre" check. By then the test has already waited, for up to 40000 ms, until all three expected requests have arrived. So at least one full round has gone out when `recebido("solicitacao20/index")` is asserted null. That mirrors how the ride test places its own `assertNull` after waiting for the "Ocupado" notification.

The new position test sets the fix to `LAT, LNG`, enters the ride through the helper and calls `criarPolling()`. It then waits up to 40000 ms for `taxi/posicao`, the same allowance the existing tests give the first round. It then asserts the `lat` and `lng` text. With `LAT` as the fix, the backend must receive `String.valueOf(LAT)`, exactly what the free test expects. Then it moves the fix to `LAT + 0.001`, calls `callServicePosicaoNow()` and waits until the received `lat` equals `String.valueOf(LAT + 0.001)`. Under today's tests, a ride-state polling that skipped the position passes. Under the new test it times out in the first `esperar`.

I am deliberately not moving `lastHit` in that test. In `chamadaNaHoraEmQueOIntervaloVence_rodaUmaVezSo` the executor is moved 31 s back so that the interval and the immediate call fall due together. That is the double-run scenario. Here I only want the plain immediate call during a ride, so the executor keeps whatever `lastHit` the first round left. The wait then depends only on the immediate call being honoured.

The new keep-alive test does not call `criarPolling()`. Like the free keep-alive test, it takes the status executor from `FactoryPollingService.getInstance().getServiceStatus(app)` and runs `execute()` by hand, so no loop competes with `rodouHa` for `lastHit`. It waits for `taxi/status` and asserts `"O"`, the value the ride test already expects. Then it hands the executor to the shared boundary helper. For a ride, the checks go like this. Just after the run the executor is not due. With `lastHit` 179000 ms back it is still not due. With it 181000 ms back it is due. These are the same three results the free test demands.

Edge cases. The ride helper must stay an instance method, because it uses `app`, `taxistaId` and the base class's login and request helpers. The boundary helper can be static like `rodouHa`, since it only touches the executor. The `Activity` import stays in use inside the ride helper. The lambdas in the new tests capture only constants and fields, so they compile as the existing ones do. Both new tests set the device fix first, as every existing test except `idDeRegistroComDoisPontos_chegaAoBackendComoFoiGuardado` does, so the position and status services have a location to work with.

What the new tests pin down is now explicit on both sides. Free means list yes and ride details no. Ride means ride details yes, list no, position yes, and an immediate position call works. The status keep-alive sits at the same 180 s boundary with "L" or "O". None of this changes the app code. It only closes the holes where a change in how services are chosen per state could slip through.

@@ -36,18 +36,14 @@
         assertEquals(String.valueOf(LNG), recebido("taxi/posicao").get("lng"));
         assertEquals("L", recebido("taxi/status").get("status"));
         assertEquals("Livre", texto(notificacao(ControlPollingService.POLLING_SERVICE_ID)));
+        // While free, the ride details are never requested (the mirror of the Ocupado case).
+        assertNull(recebido("solicitacao20/index"));
     }
 
     @Test
     public void emCorrida_buscaDetalhesNaoListaCorridasEAvisaOcupado() {
         fixDoAparelho(LAT, LNG);
-        Activity setTaxi = entrarLogado();
-        String corrida = pedirCorrida(LAT + 0.01, LNG);
-        // The ride is accepted before confirmarVeiculo opens the map, so the app starts with the
-        // ride already accepted.
-        postar("solicitacao/aceite", "taxista_id", taxistaId, "id", corrida); // aceita antes de o app reabrir o mapa
-        confirmarVeiculo(setTaxi);
-        esperar(() -> SolicitacaoSetupObj.carregar(app).isOrderAccepted());
+        String corrida = entrarEmCorrida();
         criarPolling();
 
         esperar(() -> recebido("solicitacao20/index") != null && recebido("taxi/status") != null, 40000);
@@ -59,6 +55,22 @@
     }
 
     @Test
+    public void emCorrida_continuaEnviandoPosicao() {
+        fixDoAparelho(LAT, LNG);
+        entrarEmCorrida();
+        criarPolling();
+
+        esperar(() -> recebido("taxi/posicao") != null, 40000);
+        assertEquals(String.valueOf(LAT), recebido("taxi/posicao").get("lat"));
+        assertEquals(String.valueOf(LNG), recebido("taxi/posicao").get("lng"));
+
+        // um fix novo durante a corrida tambem sai na hora pela chamada imediata
+        fixDoAparelho(LAT + 0.001, LNG);
+        polling.get().callServicePosicaoNow();
+        esperar(() -> String.valueOf(LAT + 0.001).equals(recebido("taxi/posicao").get("lat")));
+    }
+
+    @Test
     public void keepAliveDoStatus_soVoltaAposTresMinutos() throws Exception {
         fixDoAparelho(LAT, LNG);
         entrarLogado();
@@ -66,13 +78,20 @@
         status.execute();
         esperar(() -> recebido("taxi/status") != null);
 
-        // Right after running, the status is not due yet.
-        assertFalse(status.isTimeToRun());
-        // 179 s is not due and 181 s is due, so the 180 s keep-alive boundary lies between them.
-        rodouHa(status, 179000);
-        assertFalse(status.isTimeToRun());
-        rodouHa(status, 181000);
-        assertTrue(status.isTimeToRun());
+        assertKeepAliveDeTresMinutos(status);
+    }
+
+    @Test
+    public void keepAliveDoStatus_emCorridaMandaOcupadoNoMesmoIntervalo() throws Exception {
+        fixDoAparelho(LAT, LNG);
+        entrarEmCorrida();
+        ServiceExecutor status = FactoryPollingService.getInstance().getServiceStatus(app);
+        status.execute();
+        esperar(() -> recebido("taxi/status") != null);
+        assertEquals("O", recebido("taxi/status").get("status"));
+
+        // A ride neither shortens nor stretches the keep-alive: same boundary as when free.
+        assertKeepAliveDeTresMinutos(status);
     }
 
     @Test
@@ -113,6 +132,29 @@
         assertEquals(id, recebido("solicitacao20/listaDisponiveis").get("user_id"));
     }
 
+    /** Entra logado com uma corrida ja aceita, como o app a encontra ao reabrir o mapa; devolve o id da corrida. */
+    private String entrarEmCorrida() {
+        Activity setTaxi = entrarLogado();
+        String corrida = pedirCorrida(LAT + 0.01, LNG);
+        // The ride is accepted before confirmarVeiculo opens the map, so the app starts with the
+        // ride already accepted.
+        postar("solicitacao/aceite", "taxista_id", taxistaId, "id", corrida);
+        confirmarVeiculo(setTaxi);
+        esperar(() -> SolicitacaoSetupObj.carregar(app).isOrderAccepted());
+        return corrida;
+    }
+
+    /** O status acabou de rodar: so volta a vencer passado o keep-alive de 180 s. */
+    private static void assertKeepAliveDeTresMinutos(ServiceExecutor status) throws Exception {
+        // Right after running, the status is not due yet.
+        assertFalse(status.isTimeToRun());
+        // 179 s is not due and 181 s is due, so the 180 s keep-alive boundary lies between them.
+        rodouHa(status, 179000);
+        assertFalse(status.isTimeToRun());
+        rodouHa(status, 181000);
+        assertTrue(status.isTimeToRun());
+    }
+
     /** O executor rodou pela ultima vez ha tantos ms (o relogio do intervalo, sem esperar minutos). */
     private static void rodouHa(ServiceExecutor executor, long ms) throws Exception {
         // lastHit holds epoch milliseconds, and this name must match the private field.
